Clearing the filters in the people counter search empties the form, but the table keeps showing rows found with the old criteria, so form and results disagree until someone searches again. Code that opens this search should be able to choose that clearing also refreshes the results, starting from the first page. Screens that do not ask for it must behave exactly as they do now.

The handler for ButtonClearClickedEvent does one thing: it calls view.clearAllFormFields(). Its comment says outright that the search is not run again and that the view leaves the active filter alone. After a clear, the table therefore still holds the result of criteria that the form no longer shows. That suits someone who clears in order to type new filters, but it misleads someone who clears in order to see everything again.

I make this a choice for the code that creates the presenter, not a new fixed behaviour. PeopleCounterManagerPresenter extends this class and reacts to table selection changes, so an unrequested reload on every clear could probably disturb a selected row there. A boolean field searchOnClear, false unless set, keeps that screen as it is. A setter fits better than another constructor parameter: the value only matters when the clear button is pressed, which happens after construction, and the existing constructor signature stays intact for the subclass. A matching getter lets a subclass or a test read the setting.

Order matters inside the handler. The fields have to be emptied first and the query run second, otherwise the table would reload with the old criteria. For the query I use goToFirstPageAndSearch() on the table presenter, the same call the manager makes after a successful write. Going back to the first page is right here because the result set changes, and the page being viewed has no meaning in the new one. I do not call showResultsOnSearch() on the view: somebody who has just cleared the form is probably about to fill it in again, and should not be moved away from it. The reload relies on emptied fields reaching the filter object that the table queries with. A normal search after a clear probably depends on the same thing, but it is worth checking in the running window.

Take a table narrowed to 2 of 40 active counters by some text filter, with the active filter set to yes. Under the present lines, pressing clear empties the text field and the table still lists those 2 rows. With the option off, the result is the same. With the option on, the text field is emptied, the search runs again from the first page, and all 40 active counters match. Inactive ones stay out, because the active filter survives the clear. That last point could surprise a caller, so the comments say it.

A test should post the clear event with the option at its default and verify that the fields are cleared and that no search is triggered by the clear. With the option on, it should verify one further goToFirstPageAndSearch() call that comes after clearAllFormFields(), and no showResultsOnSearch() call. Any search made before the event has to be left out of that count. Switching the option off again should bring back the first behaviour.

@@ -24,6 +24,9 @@
 	private PeopleCounterTablePresenter peopleCounterTablePresenter;
 	
 	private VPeopleCounter peopleCounterFilterData;
+	
+	// Off by default, so clearing the form leaves the shown results alone unless asked otherwise.
+	private boolean searchOnClear = false;
 	
 	public PeopleCounterSearchPresenter(EventBus globalEventBus, EventBus presenterEventBus, ProxyData proxy,
 			PeopleCounterSearchView view, VPeopleCounter peopleCounterFilterData) {
@@ -63,8 +66,29 @@
 
 	@Subscribe
 	public void handleEvent(ButtonClearClickedEvent event) {
-		// This does not re-run the search, and the view leaves the active filter untouched.
+		// The view leaves the active filter untouched, so a refreshed table still honours it.
 		view.clearAllFormFields();
+		if(searchOnClear) {
+			// Must follow the clearing, otherwise the table would reload with the old criteria.
+			// The view is not told to show the results, since the user may go on filling the form.
+			peopleCounterTablePresenter.goToFirstPageAndSearch();
+		}
+	}
+	
+	/**
+	 * Tells whether the clear button also re-runs the search.
+	 */
+	public boolean isSearchOnClear() {
+		return searchOnClear;
+	}
+	
+	/**
+	 * Chooses what the clear button does to the results. When true, the table is searched again
+	 * from page one after the form fields are cleared. When false, which is the default, the table
+	 * keeps its rows until the next search. The active filter keeps its value in both cases.
+	 */
+	public void setSearchOnClear(boolean searchOnClear) {
+		this.searchOnClear = searchOnClear;
 	}
 	
 	public PeopleCounterTablePresenter getPeopleCounterTablePresenter() {
